The Facebook plugin tests cover the happy path of each call, but several flows that users hit go unchecked. When requestUserInfo has to log in first, only the nickname is checked: not the token used for Graph, not that the helper activity closes, and not what happens when that login is cancelled or fails. Nothing checks that logging in again replaces the saved account, or that a failed /me/picture reply fails user info. Friends requests are never checked for the token they send. After clearAuthorization, nobody checks that the next call asks the user to log in again. These gaps should be covered.

The test class drives the plugin the way the host does. A call starts KTFacebookActivity from the host, the helper starts the SDK's Facebook screen for a result, the test answers that screen, and await pumps the main looper until the shared callback records an outcome. Graph replies come from a LocalServer whose requests list records each request line in order. That log is the only way to see which token the plugin sent, and so far only two tests read it, by fixed index: index 0 after logIn, and indexes 1 and 2 in the saved-account user info test.

The clearest gap is requestUserInfoLogsInFirst. It answers the login screen with token-2 and asserts only that the nickname is "Mia". That would also pass if the plugin fetched the profile with a stale token, or left the helper activity open, because the local server answers /me the same whatever the token. The test never holds on to the activity, so it cannot check isFinishing the way logIn does. It also covers no failure. If the login inside requestUserInfo is cancelled or errors, the caller should get the login's own code rather than a Graph error or no answer, and no Graph request should go out.

Other flows have smaller gaps of the same kind. authorizeFailures checks that no account was saved, but not that Graph was left alone. A cancelled login has no token, so any request in the log would mean the plugin fetched /me with nothing. requestUserInfoWithASavedAccount checks the /me failure (a 500 gives 11002) but not a failure on the second step, /me/picture. It also never checks that having a saved account really skips the login screen, which is the whole point of that test's name. requestFriendsParsesTheList checks the parsed list but not the token in the friends query. clearAuthorizationForgetsTheAccount checks the account and the SDK token are gone, but not what a caller sees next. Nothing at all checks that a second login replaces the account saved by the first.

Reading the request log by fixed index does not scale to these cases. When requestUserInfo logs in by itself, the plugin probably routes through the same login path as authorize, which, as the authorize test shows, sends a GET /me with the token right after login. I should not rely on whether that extra /me request happens in this flow. So I want a small helper that filters graph.requests down to those whose request line starts with "GET " plus the path plus "?", kept in the order sent. With the question mark in the prefix, "/me" matches "GET /me?fields=..." and "GET /me?access_token=..." but not "GET /me/picture?..." or "GET /me/friends?...", so each path can be counted on its own. Tests can then look at the last /me request rather than guessing its index. The existing index-based checks stay as they are, because they are correct and I am not loosening anything.

With that helper, requestUserInfoLogsInFirst keeps its nickname check. It also keeps the KTFacebookActivity it answers, asserts the user id "1001", and asserts that the activity is finishing. It then asserts that the last /me request starts with "GET /me?fields=id%2Cname%2Cgender&access_token=token-2", and that exactly one /me/picture request went out. For a concrete run: today the only assertion is getNickname equals "Mia". After the change, if the plugin fetched fields with token-1 left over in static state, the last /me line would read "...access_token=token-1" and the startsWith check would fail.

A new test covers the failed login inside requestUserInfo. A RESULT_CANCELED answer should give 11005. A RESULT_OK answer carrying EXTRA_ERROR "denied" should give 11006. These are the same codes authorizeFailures pins for a plain authorize, because the login step is the same screen. After both, graph.requests should be empty and plugin.account should be null. This test runs in a fresh instance, and setUp makes no Graph request, so an empty log is a fair expectation. The same empty-log assertion goes at the end of authorizeFailures, alongside the existing null-account check. That test's third case, onBackPressed on the helper, ends before the screen answers, so it cannot produce a token either.

For re-login I add authorizeAgainReplacesTheAccount. It logs in with token-1, then re-answers /me with user id "1003" and logs in again with token-3. The second account should carry token-3 and id 1003, and plugin.account should now report 1003. Using the helper, there should be exactly two /me requests, the second starting with "GET /me?access_token=token-3". Under the present tests a plugin that kept the first account on a second login would pass everything. The new test catches it, since account(...).getUserId() would still give "1001".

In requestUserInfoWithASavedAccount I add two things. Right after the first successful fetch, shadowOf(host).getNextStartedActivity() should be null. logIn has already consumed the one login intent through facebookActivity, so any further started activity would mean the plugin opened the login screen despite the saved account. At the end, I restore a good /me reply, answer /me/picture with a 500, and expect 11002. The header comment already groups failed user info under 11002, and /me/picture is part of user info. The /me 500 case stays before it, unchanged. Because LocalServer.answer replaces the reply for the rest of the test, I have to re-answer /me with a 200 first, or the picture step would never be reached and the test would pass for the wrong reason.

In requestFriendsParsesTheList I assert, right after the first friends call, that the first /me/friends request contains "access_token=token-1". I use contains rather than startsWith because the friends request probably carries a fields parameter too, and I do not want to pin its order. That check sits before the part of the test that nulls currentSaveAccessToken, so the token there can only be the one logIn stored.

In clearAuthorizationForgetsTheAccount, after the existing checks, a requestUserInfo call should open the login screen again, as requestUserInfoLogsInFirst shows for a plugin with no account. facebookActivity asserts the started intent is for KTFacebookActivity, so that confirms it. Answering with token-4 should give "Mia", and the last /me request should contain "access_token=token-4". I deliberately do not also assert that requestFriends fails after clearing. Whether clearAuthorization nulls the static currentSaveAccessToken still has to be checked, and the friends test only shows 11006 once that static and the SDK token are both null.

I considered splitting every new case into its own test method for isolation. But the re-login, picture-failure and after-clear cases each need the state the surrounding test already built. Extending those tests keeps the setup in one place, while the login-failure case gets its own method because it must start with no account. I also considered reading request bodies or headers from the server, but the tests only use request lines, and the token travels in the query string, so filtering by line prefix is enough.

The edge cases I need to keep straight are these. await clears result, so each new await waits for a fresh answer. getNextStartedActivity consumes intents, so my null check must come after logIn has taken its intent. AccessToken.setCurrentAccessToken in setUp is static, but onCreate clears it, so none of the new tests inherit an SDK token. The helper returns a new list each call, so calling it twice in one test sees requests made in between. No production code changes, no existing assertion is weakened, and the only new names are the private helper and the two test methods, which nothing outside this class calls.

@@ -156,6 +156,17 @@
         return ((KTPluginError) await()).getCode();
     }
 
+    /** The logged Graph requests for exactly this path (not its sub-paths), in the order sent. */
+    private List<String> requestsTo(String path) {
+        List<String> matching = new ArrayList<>();
+        for (String request : graph.requests) {
+            if (request.startsWith("GET " + path + "?")) {
+                matching.add(request);
+            }
+        }
+        return matching;
+    }
+
     @Test
     public void onCreateResolvesResourcesAndLogsOut() {
         // The name comes back resolved, so onCreate has made the plugin's resources available.
@@ -180,6 +191,23 @@
     }
 
     @Test
+    public void authorizeAgainReplacesTheAccount() throws Exception {
+        logIn();
+        // A second login as another user has to replace the saved account, not keep the first.
+        graph.answer("/me", 200, "{\"id\":\"1003\",\"name\":\"Noa\",\"gender\":\"female\"}");
+        plugin.authorize(host, new HashMap(), callback);
+        answer(facebookActivity(), Activity.RESULT_OK, new Intent().putExtra(CallbackManagerImpl.EXTRA_ACCESS_TOKEN, "token-3"));
+        KTSNSAccount account = (KTSNSAccount) await();
+        assertEquals("token-3", account.getAccessToken());
+        assertEquals("1003", account.getUserId());
+        assertEquals("1003", plugin.account(host, null, null).getUserId());
+        // Each login asked /me once, the second time with the new token.
+        List<String> me = requestsTo("/me");
+        assertEquals(2, me.size());
+        assertTrue(me.get(1).startsWith("GET /me?access_token=token-3"));
+    }
+
+    @Test
     public void authorizeFailures() throws Exception {
         plugin.authorize(host, new HashMap(), callback);
         answer(facebookActivity(), Activity.RESULT_CANCELED, null);
@@ -198,8 +226,9 @@
         // Backing out of the helper activity before the screen answers also counts as a cancel.
         facebookActivity().onBackPressed();
         assertEquals(11005, errorCode());
-        // None of the three failures saved an account.
+        // None of the three failures saved an account or reached Graph without a token.
         assertNull(plugin.account(host, null, null));
+        assertTrue(graph.requests.isEmpty());
     }
 
     @Test
@@ -246,6 +275,8 @@
         logIn();
         plugin.requestUserInfo(host, new HashMap(), callback);
         KTSNSUser user = (KTSNSUser) await();
+        // With a saved account no login screen is opened; logIn already took its own intent.
+        assertNull(shadowOf(host).getNextStartedActivity());
         assertEquals("1001", user.getUserId());
         assertEquals("Mia", user.getNickname());
         // Graph's "female" becomes 2.
@@ -265,6 +296,12 @@
         plugin.requestUserInfo(host, new HashMap(), callback);
         // A 500 from /me fails with 11002.
         assertEquals(11002, errorCode());
+
+        // /me answers again, but a 500 from /me/picture also fails the user info with 11002.
+        graph.answer("/me", 200, "{\"id\":\"1001\",\"name\":\"Mia\",\"gender\":\"female\"}");
+        graph.answer("/me/picture", 500, "{}");
+        plugin.requestUserInfo(host, new HashMap(), callback);
+        assertEquals(11002, errorCode());
     }
 
     @Test
@@ -272,8 +309,35 @@
         // With no saved account, requestUserInfo first opens the login screen, then fetches the
         // profile with the new token-2.
         plugin.requestUserInfo(host, new HashMap(), callback);
-        answer(facebookActivity(), Activity.RESULT_OK, new Intent().putExtra(CallbackManagerImpl.EXTRA_ACCESS_TOKEN, "token-2"));
-        assertEquals("Mia", ((KTSNSUser) await()).getNickname());
+        KTFacebookActivity activity = facebookActivity();
+        answer(activity, Activity.RESULT_OK, new Intent().putExtra(CallbackManagerImpl.EXTRA_ACCESS_TOKEN, "token-2"));
+        KTSNSUser user = (KTSNSUser) await();
+        assertEquals("Mia", user.getNickname());
+        assertEquals("1001", user.getUserId());
+        // The helper activity closes once the login inside the request is handled.
+        assertTrue(activity.isFinishing());
+        // The profile fields are asked for with the token the login just returned, then the
+        // picture is fetched once.
+        List<String> me = requestsTo("/me");
+        assertTrue(me.get(me.size() - 1).startsWith("GET /me?fields=id%2Cname%2Cgender&access_token=token-2"));
+        assertEquals(1, requestsTo("/me/picture").size());
+    }
+
+    @Test
+    public void requestUserInfoFailsWhenTheLoginFails() throws Exception {
+        plugin.requestUserInfo(host, new HashMap(), callback);
+        answer(facebookActivity(), Activity.RESULT_CANCELED, null);
+        // A canceled login screen ends the request with the login's own code, 11005.
+        assertEquals(11005, errorCode());
+
+        plugin.requestUserInfo(host, new HashMap(), callback);
+        // A login error ends it with 11006, as it does for authorize.
+        answer(facebookActivity(), Activity.RESULT_OK, new Intent().putExtra(CallbackManagerImpl.EXTRA_ERROR, "denied"));
+        assertEquals(11006, errorCode());
+
+        // Neither failure reached Graph or saved an account.
+        assertTrue(graph.requests.isEmpty());
+        assertNull(plugin.account(host, null, null));
     }
 
     @Test
@@ -285,6 +349,8 @@
         assertEquals("Leo", friends.get(0).getNickname());
         // Each friend's avatar is read from the nested picture.data.url of its entry.
         assertEquals("http://img.test/leo.png", friends.get(0).getAvatarUrl());
+        // The friends list is asked for with the token the login saved.
+        assertTrue(requestsTo("/me/friends").get(0).contains("access_token=token-1"));
 
         // A new process: the account and the SDK's token are kept, the plugin's static one is not.
         KTPluginFacebook.currentSaveAccessToken = null;
@@ -318,6 +384,14 @@
         assertNull(plugin.account(host, null, null));
         // Both the saved account and the SDK's current token are removed.
         assertNull(AccessToken.getCurrentAccessToken());
+
+        // With nothing left to use, the next user info request opens the login screen again and
+        // fetches the profile with the token from that new login.
+        plugin.requestUserInfo(host, new HashMap(), callback);
+        answer(facebookActivity(), Activity.RESULT_OK, new Intent().putExtra(CallbackManagerImpl.EXTRA_ACCESS_TOKEN, "token-4"));
+        assertEquals("Mia", ((KTSNSUser) await()).getNickname());
+        List<String> me = requestsTo("/me");
+        assertTrue(me.get(me.size() - 1).contains("access_token=token-4"));
     }
 
     @Test
